Converting a camera postview to a bitmap closes the source image only when things go well. If `toBitmap` rejects the format, or if decoding or YUV conversion throws, the image stays open, and so can the intermediate RGB image. Open camera images hold on to scarce buffers, so a few failures can starve later captures.

Rework the conversion so that the source image and everything created on the way are released whatever the outcome, and state that ownership rule for callers. Bitmaps, rotation, exception types and messages should stay as they are today.

`toBitmap` takes a `PostviewImage`, reads its format, image and rotation, and follows one of two routes. Format 35 goes through a YUV to RGB conversion, while 256 and 4101 are decoded directly and then rotated with a `Matrix`. Any other format is refused with an `IllegalArgumentException`. Both routes close the source image themselves, so the function already behaves as the owner of that image. The trouble is that it only behaves that way when nothing throws.

On the JPEG route, `jpegImage.close()` is an ordinary statement after `ImageBitmaps.toBitmap(jpegImage)`. If the decoder throws, control jumps to the `catch` or leaves the function, and the close never runs. The refused format is worse, because the exception is thrown before the image is even cast, so that path never closes anything.

The YUV route has the same gap in two places. `yuvImage.close()` follows the call to `ImageProcessingUtil.c`, so an exception from that call, from creating the reader or from allocating the direct buffer leaves the source open. Later, `converted.close()` follows `ImageBitmaps.toBitmap(converted)`, so a failure there leaves the RGB image open as well. Only `rgbReader` is handled properly, because it is closed in the outer `finally`. A null result from the conversion is also fine, because the source is closed before the null check.

This matters because camera images are backed by a limited pool of buffers. An image that is never closed keeps its buffer, and once enough of them are held the producer has nowhere to write the next frame. A failed postview should cost one bitmap, not affect the captures that follow it. The caller is also in a poor position to clean up, since from outside it cannot tell whether the exception came before or after the close.

The simplest idea is a single `finally` around the whole of `toBitmap` that closes the source image. I decide against it because the JPEG route deliberately closes the source before it makes the rotated copy. A close at the very end would keep the camera buffer occupied during the rotation, and if I kept the early close as well, the image would be closed twice on success. I want exactly one close per path, as early as it is today.

Adding more `try` blocks where the code stands would work, but the function already nests two of them around an `if`, and the two routes share almost nothing except the rewrapping of `UnsupportedOperationException`. So I split the routes into `jpegToBitmap` and `yuvToBitmap`, both private, and leave `toBitmap` with the choice of format and the rewrapping. Each helper owns the image it receives, which makes the rule easy to check by reading one short function at a time.

I considered Kotlin's `use` for the closing. It needs the type to be `AutoCloseable`, and I would have to check that for `CameraImage` and for whatever the conversion returns. A plain `try` with `finally` relies only on the `close()` calls that the code already makes, so I stay with that.

In `yuvToBitmap`, the inner `try` has to start before the reader is created, not just before the conversion call. Otherwise a failure in `ImageReaders.create` or `ByteBuffer.allocateDirect` would still leave the source open. The reader is assigned to `rgbReader` as soon as it exists, so the outer `finally` can close it after any later failure. On success the order of release stays the same: first the YUV image, then the converted image, and last the reader.

Take format 256 with a rotation of 90 degrees and a decoder that throws `UnsupportedOperationException`. Under the present lines, the caller receives an `ImageCaptureFailure` with code 0 and the message "Can't convert JPEG to bitmap", and the source image is still open. Under the new lines, the `finally` in `jpegToBitmap` closes the image first, and then the same failure with the same code, message and cause reaches the caller.

For an unsupported format such as 34, the present code throws an `IllegalArgumentException` saying "Invalid postview image format : 34" and leaves the image open. The new branch closes the image and throws the same exception with the same text. I use a safe cast there, because today this path never casts the image, and a hard cast could turn the refusal into a `ClassCastException`. On the two accepted routes the hard cast remains as it is.

A successful conversion does not change. A 640x480 YUV frame rotated by 90 degrees still gets a 480x640 reader and a direct buffer of 1,228,800 bytes, and a JPEG still ends in the same `Bitmap.createBitmap` call with filtering on. I do not recycle the intermediate decoded bitmap either. `createBitmap` may return its source when there is nothing to rotate, and whether `ImageBitmaps` shares its result would have to be checked first.

Two details about exceptions deserve care. If a `close()` inside a `finally` itself throws while another exception is in flight, the later one replaces the earlier one; the reader's `finally` already has that property, so I accept it. The reader is also now closed inside the region covered by the `catch`, so an `UnsupportedOperationException` from closing it would be rewrapped, whereas today it would escape unwrapped. That seems very unlikely in practice, and the wrapped form is what a caller would expect anyway.

The format numbers now appear in the `when` and again where the failure message picks "YUV" or "JPEG", so I give 35, 256 and 4101 private names in the companion. The doc comment on `toBitmap` states that the function takes ownership of the image, and the summary at the top of the file says so too. A caller that closes the image itself after a failure would now close it a second time. Closing twice is probably harmless, but it should be checked for `CameraImage`. The callers I know of use this class for `fetchActivity`, `fetchDocket` and `report`, so they are not affected.

A test should use a fake image that counts its `close()` calls and expect exactly one for each outcome: a successful JPEG, a decoder that throws, an unsupported format, a YUV conversion that throws, and one that returns null. The YUV cases should also check that the converted image is closed when turning it into a bitmap fails. Alongside the counts, the test should pin the exception types and messages, since those are meant to stay the same.

@@ -3,7 +3,8 @@
  * shared interface methods branch on it; create and parse switch on it, and most other members
  * ignore it. The suspend methods post form fields to PHP endpoints through ApiClient and turn the
  * JSON reply into activity pages, judge dockets or a report flag. Other members turn camera
- * postview images into upright bitmaps, read window bounds by reflection and pick metadata
+ * postview images into upright bitmaps and always close the source image, read window bounds by
+ * reflection and pick metadata
  * decoders by MIME type. The companion builds a payment query string and parses payment sources,
  * directory servers and saved payment methods; parse uses these for kinds 3 and 21.
  */
@@ -138,6 +139,11 @@
         return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Converts a postview into an upright bitmap and takes ownership of its camera image: the image
+     * is closed on success and on every failure, so callers must neither use nor close it
+     * afterwards. An unsupported format throws IllegalArgumentException.
+     */
     @Throws(Exception::class)
     fun toBitmap(input: Any): Bitmap {
         // Throws ClassCastException unless the input is a PostviewImage.
@@ -145,30 +151,53 @@
         val format = postview.format
         val image = postview.image
         val rotationDegrees = postview.rotationDegrees
+        try {
+            // Each helper closes the image it is given, whether or not the conversion succeeds.
+            return when (format) {
+                FORMAT_YUV_420_888 -> yuvToBitmap(image as CameraImage, rotationDegrees)
+                FORMAT_JPEG, FORMAT_JPEG_R -> jpegToBitmap(image as CameraImage, rotationDegrees)
+                else -> {
+                    // No helper takes this image, so it is closed here. The safe cast makes sure
+                    // the caller sees the format error and not a ClassCastException.
+                    (image as? CameraImage)?.close()
+                    throw IllegalArgumentException("Invalid postview image format : $format")
+                }
+            }
+        } catch (e: UnsupportedOperationException) {
+            // Any unsupported operation during either conversion is rewrapped as
+            // ImageCaptureFailure with code 0, keeping the cause and naming the path that failed.
+            val formatName = if (format == FORMAT_YUV_420_888) "YUV" else "JPEG"
+            throw ImageCaptureFailure(0, "Can't convert $formatName to bitmap", e)
+        }
+    }
+
+    /**
+     * Decodes a JPEG-style image and rotates the result upright. Always closes jpegImage.
+     */
+    private fun jpegToBitmap(jpegImage: CameraImage, rotationDegrees: Int): Bitmap {
+        val decoded = try {
+            ImageBitmaps.toBitmap(jpegImage)
+        } finally {
+            // The source image is closed as soon as decoding ends, before the rotated copy is made.
+            jpegImage.close()
+        }
+        val matrix = Matrix()
+        // The rotation is applied with a matrix and filtering on, so the returned bitmap is
+        // upright rather than in sensor orientation.
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Converts a YUV image to RGB, rotated upright. Always closes yuvImage, the converted image and
+     * the RGB reader.
+     */
+    private fun yuvToBitmap(yuvImage: CameraImage, rotationDegrees: Int): Bitmap {
         // Held outside the try so the finally block can close the RGB reader on success and on
         // every failure.
         var rgbReader: SafeImageReader? = null
         try {
-            try {
-                // Format 35 takes the YUV path below. Only 256 and 4101 may take the JPEG-style
-                // path; any other format throws IllegalArgumentException, which the
-                // UnsupportedOperationException catch does not wrap.
-                if (format != 35) {
-                    if (format != 256 && format != 4101) {
-                        throw IllegalArgumentException("Invalid postview image format : $format")
-                    }
-                    val jpegImage = image as CameraImage
-                    val decoded = ImageBitmaps.toBitmap(jpegImage)
-                    // The source image is closed as soon as it is decoded, before the rotated copy
-                    // is made.
-                    jpegImage.close()
-                    val matrix = Matrix()
-                    // The rotation is applied with a matrix and filtering on, so the returned
-                    // bitmap is upright rather than in sensor orientation.
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                }
-                val yuvImage = image as CameraImage
+            val converted = try {
                 // Quarter turns swap width and height. For example, a 640x480 frame rotated 90
                 // degrees needs a 480x640 reader, while 0 or 180 degrees keeps 640x480.
                 val swapDimensions = rotationDegrees % 180 != 0
@@ -178,28 +207,25 @@
                 rgbReader = reader
                 // The direct buffer holds four bytes per pixel of the unrotated frame: 640x480
                 // gives 1,228,800 bytes.
-                val converted = ImageProcessingUtil.c(
+                ImageProcessingUtil.c(
                     yuvImage,
                     reader,
                     ByteBuffer.allocateDirect((yuvImage.width * yuvImage.height) shl 2),
                     rotationDegrees,
                     false,
                 )
+            } finally {
                 // The YUV image is closed before the null check, so it is released even when
                 // conversion fails.
                 yuvImage.close()
-                if (converted == null) {
-                    throw ImageCaptureFailure(0, "Can't covert YUV to RGB", null)
-                }
-                val bitmap = ImageBitmaps.toBitmap(converted)
+            }
+            if (converted == null) {
+                throw ImageCaptureFailure(0, "Can't covert YUV to RGB", null)
+            }
+            try {
+                return ImageBitmaps.toBitmap(converted)
+            } finally {
                 converted.close()
-                return bitmap
-            } catch (e: UnsupportedOperationException) {
-                // Any unsupported operation during either conversion is rewrapped as
-                // ImageCaptureFailure with code 0, keeping the cause and naming the path that
-                // failed.
-                val formatName = if (format == 35) "YUV" else "JPEG"
-                throw ImageCaptureFailure(0, "Can't convert $formatName to bitmap", e)
             }
         } finally {
             rgbReader?.close()
@@ -378,6 +404,11 @@
     }
 
     companion object {
+        // The postview formats toBitmap accepts; the values match android.graphics.ImageFormat.
+        private const val FORMAT_YUV_420_888 = 35
+        private const val FORMAT_JPEG = 256
+        private const val FORMAT_JPEG_R = 4101
+
         /**
          * Written and read across threads without locking; only visibility is guaranteed.
          */
